The two grouped questions in section 3 (question 16 under d3p34 and question 17 under d3p40) are validated by two near-identical blocks that spell out every combo box by hand, once per colour and once per branch. The only link between them is a comment saying the second "applies the same rule". Adding a field or adjusting the rule means editing many scattered lines, and the two copies can easily drift apart. I want both groups checked by one shared rule that states it once. The colours, error rows, messages, their order and the method's result must stay exactly as they are.

SprawdzDzial3 checks question 16 and question 17 with two three-way if/else chains. In each chain the first branch fires when the controlling combo box (d3p34 or d3p40) has index 1 and at least one dependent combo box has index 0. It then paints each dependent field either KolorCzerwony or KolorWindows, depending on its own index, and adds one "Uzupełnij pytanie ..." row. The second branch fires when the controlling box is 1 and none of the dependents has index 1. It paints every dependent red and adds the "Brak ... przyczyny ..." row. The final else resets all dependents to KolorWindows, and that includes the case where the controlling box is not 1.

Each chain repeats the field list five times. It appears once in the `== 0` disjunction, once in the paint-per-field cascade, once in the `!= 1` conjunction, once in the all-red block and once in the reset. The d3p35–d3p39 group produces five copies of each statement, and the d3p41–d3p47 group produces seven. Most of the method is this duplication. The rule itself is identical between the groups, and the comment inside the question 17 block says so outright. Nothing in the code enforces that, though. A field added to one list and forgotten in another would go unnoticed.

My plan is a single package-private method, SprawdzGrupe, placed beside SprawdzDzial3. It takes the Bledy table, the question label, the "fill in" message, the "no reason chosen" message, the controlling combo box and an array of dependent combo boxes. It returns true when it added an error row. SprawdzDzial3 calls it once per group with the strings it uses today, so the label and message texts stay at the call site where they can still be read next to each other.

Inside the helper the logic keeps the original order of decisions. If the controlling box's index is not 1, every dependent is painted KolorWindows and the result is false. That is what the final else does today when the first operand of both `&&` conditions is false. Otherwise one pass over the array records whether any field has index 0 and whether any field has index 1. If some field is 0, each field is painted red when its index is 0 and KolorWindows otherwise, one row with the fill-in message is added, and the helper returns true. If no field is 0 and none is 1, every field is painted red, the second message is added, and it returns true. In the remaining case everything is reset and it returns false.

The second branch of the current chain only runs after the first has failed. So in it "none is 1" already implies "none is 0" for a group whose controlling box is 1. That is why testing the missing flag first and the chosen flag second reproduces the old branches exactly. I walk through a few examples to be sure. With d3p34 at 1 and fields 1, 0, 2, 2, 0, the current code paints d3p36 and d3p39 red, resets the other three and adds one "Uzupełnij pytanie 16 w dziale 3" row. The helper finds a 0, runs the per-field cascade in the same array order and adds the same row. With d3p40 at 1 and all seven fields at 2, the current code paints all seven red and adds "Brak podania przyczyny trudności w rozwijaniu produkcji". The helper sees no 0 and no 1 and does the same. With d3p34 at 2, both versions only reset.

There is one unusual value. A combo box with no selection reports index -1. Today -1 is neither `== 0` nor `== 1`. So with the controlling box at 1, a group of all -1 falls into the second branch and is painted red. In the helper -1 sets neither flag and reaches the same branch. I treat only 0 as missing and only 1 as chosen, just as the original comparisons do.

The dependent fields are read through getSelectedIndex and painted through setBackground, and the description fields are separate text components. This suggests the dependents are javax.swing.JComboBox instances. That still has to be checked in Dzial3. If they are JComboBox or a subclass, they fit a JComboBox parameter and array. I use the raw JComboBox type rather than JComboBox<?>. That way the code compiles whether or not the fields are declared with a type argument, and whatever Java level the project targets. The file does not otherwise import Swing, so the JComboBox import has to be added next to the package declaration. The helper calls only what the file already calls: getSelectedIndex, setBackground, KolorCzerwony, KolorWindows and addRowToTable.

I considered keeping the inline blocks and merely compacting their formatting. That would leave five copies of every field list per group, which is the actual problem. I also considered passing a list of index predicates or some other generic rule object. That would be heavier than the two-step rule needs. An array of combo boxes plus two messages captures everything that differs between the groups.

The error flag is currently the String s, set to "1" and compared with equals at the end. Once the group checks return a boolean, keeping a string flag would mean writing `if (SprawdzGrupe(...)) s="1";` twice. I turn the flag into a boolean named blad instead. The d3p33 check and the two description checks set it to true where they set "1" today, and the group calls combine into it with `|=`. That operator does not short-circuit, so the helper still runs, and paints, even when an earlier rule has already failed. The original always executes every block too. The final if/else on s.equals("1") collapses into returning blad. The comment above the flag mentions "1", so it must be reworded. The comment above the return stays true.

Nothing outside the grouped blocks changes behaviour. The d3p33 rule, the d3p39a and d3p47a description rules with their trim() and KolorBialy reset, the order in which rows reach bledy, and the method's name and signature all remain. RamkaGlowna builds a WDzial3 and compares SprawdzDzial3(this.dzial3, this.bledy) with true, and it keeps getting the same value for the same form state. The description checks still read d3p39 and d3p47 directly, so their comments remain accurate. The old comments that lived inside the grouped blocks move, in condensed form, into the helper's Javadoc and its early-return branch.

The class comment says two groups are checked as units. That stays correct, since each call checks one group as a unit.

A test should drive SprawdzGrupe and SprawdzDzial3 through the three outcomes for each group. One case has the controlling box not at 1, with dependents reset and no row. One has a dependent at 0, with only the zero-index fields red, one fill-in row and a true result. One has all answered but none at 1, with all red, the second message and true. It should also pin the -1 case. It should assert the exact row texts and the order of rows when both groups fail in the same call, because the table consumer probably depends on that order.

@@ -8,6 +8,8 @@
  */
 package garnevel;
 
+import javax.swing.JComboBox;
+
 public class WDzial3 {
 
 	/**
@@ -17,9 +19,9 @@
 	
 	boolean SprawdzDzial3(Dzial3 dzial, Bledy bledy)
 	{
-		// Error flag: any failing check sets it to "1" and it is not reset, so the method returns
-		// true if at least one rule failed.
-		String s="0";
+		// Error flag: any failing check sets it and nothing clears it, so the method returns true
+		// if at least one rule failed.
+		boolean blad = false;
 		
 		//DZIAŁ 3 pytania
 		//pytanie 15 i 16
@@ -29,156 +31,25 @@
 			// d3p33 is required only when d3p32 has index 1; any other index resets it.
 			dzial.d3p33.setBackground(funkcjewspolne.KolorCzerwony());
 			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 15", "Brak wybrania dominującego źródła finansowania");
-			s="1";
+			blad = true;
 		}
 		else
 			dzial.d3p33.setBackground(funkcjewspolne.KolorWindows());
 		
-		if (dzial.d3p34.getSelectedIndex()==1 && 		
-				(  
-					dzial.d3p35.getSelectedIndex() == 0 ||
-					dzial.d3p36.getSelectedIndex() == 0 ||
-					dzial.d3p37.getSelectedIndex() == 0 ||
-					dzial.d3p38.getSelectedIndex() == 0 ||
-					dzial.d3p39.getSelectedIndex() == 0 
-				) 
-			) 
-		{
-			// Reached when d3p34 is 1 and at least one of d3p35–d3p39 is unanswered. Each
-			// unanswered field is painted, each answered one is reset, and one row covers the
-			// group. Example: indexes 1, 0, 2, 2, 0 paint the second and fifth fields.
-			if(dzial.d3p35.getSelectedIndex() == 0)
-				dzial.d3p35.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p35.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p36.getSelectedIndex() == 0)
-				dzial.d3p36.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p36.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p37.getSelectedIndex() == 0)
-				dzial.d3p37.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p37.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p38.getSelectedIndex() == 0)
-				dzial.d3p38.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p38.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p39.getSelectedIndex() == 0)
-				dzial.d3p39.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p39.setBackground(funkcjewspolne.KolorWindows());
-			
-			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 16", "Uzupełnij pytanie 16 w dziale 3");
-			s="1";			
-		}
-		else if (dzial.d3p34.getSelectedIndex()==1 && 	
-					dzial.d3p35.getSelectedIndex()!=1 &&
-					dzial.d3p36.getSelectedIndex()!=1 &&
-					dzial.d3p37.getSelectedIndex()!=1 &&
-					dzial.d3p38.getSelectedIndex()!=1 &&
-					dzial.d3p39.getSelectedIndex()!=1)
-		{
-			// Reached when all five fields are answered but none has index 1. Example: 2, 2, 2, 2,
-			// 2 paints all five, while any single 1 lets the group pass.
-			dzial.d3p35.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p36.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p37.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p38.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p39.setBackground(funkcjewspolne.KolorCzerwony());
-	
-			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 16", "Brak wybranej przyczyny trudności przy sprzedaży");
-			s="1";			
-		}
-		else
-		{
-			// Also reached whenever d3p34 is not 1, so the group is then reset without being
-			// checked.
-			dzial.d3p35.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p36.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p37.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p38.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p39.setBackground(funkcjewspolne.KolorWindows());	
-		}
+		// Five fields d3p35–d3p39 under d3p34. Example: indexes 1, 0, 2, 2, 0 paint the second
+		// and fifth fields; 2, 2, 2, 2, 2 paints all five, while any single 1 lets the group pass.
+		blad |= SprawdzGrupe(bledy, "Dział 3 - Pytanie 16", "Uzupełnij pytanie 16 w dziale 3",
+				"Brak wybranej przyczyny trudności przy sprzedaży",
+				dzial.d3p34,
+				new JComboBox[] { dzial.d3p35, dzial.d3p36, dzial.d3p37, dzial.d3p38, dzial.d3p39 });
 			
 		//pytanie 17
-		if (dzial.d3p40.getSelectedIndex()==1 && 		
-				(  
-					dzial.d3p41.getSelectedIndex() == 0 ||
-					dzial.d3p42.getSelectedIndex() == 0 ||
-					dzial.d3p43.getSelectedIndex() == 0 ||
-					dzial.d3p44.getSelectedIndex() == 0 ||
-					dzial.d3p45.getSelectedIndex() == 0 ||
-					dzial.d3p46.getSelectedIndex() == 0 ||
-					dzial.d3p47.getSelectedIndex() == 0 
-				) 
-			) 
-		{
-			// Same two-step rule as the group above, applied to the seven fields d3p41–d3p47 under
-			// d3p40: first every field must be answered, then at least one must have index 1.
-			if(dzial.d3p41.getSelectedIndex() == 0)
-				dzial.d3p41.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p41.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p42.getSelectedIndex() == 0)
-				dzial.d3p42.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p42.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p43.getSelectedIndex() == 0)
-				dzial.d3p43.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p43.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p44.getSelectedIndex() == 0)
-				dzial.d3p44.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p44.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p45.getSelectedIndex() == 0)
-				dzial.d3p45.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p45.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p46.getSelectedIndex() == 0)
-				dzial.d3p46.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p46.setBackground(funkcjewspolne.KolorWindows());
-			if(dzial.d3p47.getSelectedIndex() == 0)
-				dzial.d3p47.setBackground(funkcjewspolne.KolorCzerwony());
-			else
-				dzial.d3p47.setBackground(funkcjewspolne.KolorWindows());
-			
-			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 17", "Uzupełnij pytanie 17");
-			s="1";			
-		}
-		else if (dzial.d3p40.getSelectedIndex()==1 && 	
-					dzial.d3p41.getSelectedIndex()!=1 &&
-					dzial.d3p42.getSelectedIndex()!=1 &&
-					dzial.d3p43.getSelectedIndex()!=1 &&
-					dzial.d3p44.getSelectedIndex()!=1 &&
-					dzial.d3p45.getSelectedIndex()!=1 &&
-					dzial.d3p46.getSelectedIndex()!=1 &&
-					dzial.d3p47.getSelectedIndex()!=1 
-					)
-		{
-			dzial.d3p41.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p42.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p43.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p44.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p45.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p46.setBackground(funkcjewspolne.KolorCzerwony());
-			dzial.d3p47.setBackground(funkcjewspolne.KolorCzerwony());
-	
-			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 17", "Brak podania przyczyny trudności w rozwijaniu produkcji");
-			s="1";			
-		}
-		else
-		{
-			// Also reached whenever d3p40 is not 1, which resets all seven fields.
-			dzial.d3p41.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p42.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p43.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p44.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p45.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p46.setBackground(funkcjewspolne.KolorWindows());
-			dzial.d3p47.setBackground(funkcjewspolne.KolorWindows());
-		}
+		// Same rule for the seven fields d3p41–d3p47 under d3p40.
+		blad |= SprawdzGrupe(bledy, "Dział 3 - Pytanie 17", "Uzupełnij pytanie 17",
+				"Brak podania przyczyny trudności w rozwijaniu produkcji",
+				dzial.d3p40,
+				new JComboBox[] { dzial.d3p41, dzial.d3p42, dzial.d3p43, dzial.d3p44,
+						dzial.d3p45, dzial.d3p46, dzial.d3p47 });
 			
 		//opis do punktu 38
 		if ( dzial.d3p39.getSelectedIndex() == 1 && dzial.d3p39a.getText().trim().length() == 0)
@@ -188,7 +59,7 @@
 			// not 1.
 			dzial.d3p39a.setBackground(funkcjewspolne.KolorCzerwony());
 			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 16, punkt 38", "Brak podania opisu trudności przy sprzedaży");
-			s="1";
+			blad = true;
 		}
 		else
 			dzial.d3p39a.setBackground(funkcjewspolne.KolorBialy());
@@ -199,7 +70,7 @@
 			// Same rule for d3p47 and its description field d3p47a, again independent of d3p40.
 			dzial.d3p47a.setBackground(funkcjewspolne.KolorCzerwony());
 			funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 17, punkt 46", "Brak podania opisu trudności w rozwijaniu produkcji");
-			s="1";
+			blad = true;
 		}
 		else
 			dzial.d3p47a.setBackground(funkcjewspolne.KolorBialy());
@@ -207,9 +78,62 @@
 		
 		
 		// true means at least one rule above failed.
-		if (s.equals("1"))
+		return blad;
+	}
+	
+	/**
+	 * Checks a group of combo boxes that depends on a controlling combo box. When the controlling
+	 * box has index 1, every field must be answered (index other than 0) and then at least one
+	 * must have index 1. Unanswered fields, or the whole group when none has index 1, are painted
+	 * with KolorCzerwony and one row is added to bledy. Returns true when a row was added.
+	 */
+	boolean SprawdzGrupe(Bledy bledy, String pytanie, String brakOdpowiedzi, String brakPrzyczyny,
+			JComboBox warunek, JComboBox[] pola)
+	{
+		if (warunek.getSelectedIndex() != 1)
+		{
+			// The group is reset without being checked when the controlling box is not 1.
+			for (JComboBox pole : pola)
+				pole.setBackground(funkcjewspolne.KolorWindows());
+			return false;
+		}
+		
+		boolean brakujace = false;
+		boolean wybrane = false;
+		for (JComboBox pole : pola)
+		{
+			if (pole.getSelectedIndex() == 0)
+				brakujace = true;
+			if (pole.getSelectedIndex() == 1)
+				wybrane = true;
+		}
+		
+		if (brakujace)
+		{
+			// Each unanswered field is painted, each answered one is reset, and one row covers the
+			// group.
+			for (JComboBox pole : pola)
+			{
+				if (pole.getSelectedIndex() == 0)
+					pole.setBackground(funkcjewspolne.KolorCzerwony());
+				else
+					pole.setBackground(funkcjewspolne.KolorWindows());
+			}
+			funkcjewspolne.addRowToTable(bledy, pytanie, brakOdpowiedzi);
 			return true;
-		else
-			return false;
+		}
+		
+		if (!wybrane)
+		{
+			// All fields are answered but none has index 1.
+			for (JComboBox pole : pola)
+				pole.setBackground(funkcjewspolne.KolorCzerwony());
+			funkcjewspolne.addRowToTable(bledy, pytanie, brakPrzyczyny);
+			return true;
+		}
+		
+		for (JComboBox pole : pola)
+			pole.setBackground(funkcjewspolne.KolorWindows());
+		return false;
 	}
 }
